Once the unit price screen shows a result, the result card stays on screen with its old figures while the user edits any of the four inputs. If you change the compare price after calculating, the saving per unit and the total still describe the previous offer until calculate is tapped again. If you clear a field, nothing signals that the figures no longer match anything. A shown result should follow the inputs: refresh as the fields change, and disappear quietly once the inputs no longer form a complete offer pair. Typing before the first calculation should stay as it is.

Today the only thing that writes computed figures to savedUnitPrice and savedTotal is the calculate click handler, and the only things that hide resultCard are reset and, presumably, the layout's starting state. Nothing listens to the four EditText fields, so once calculate has made the card visible, the labels keep whatever ActivityHelper.format produced for the last tap. The screen then shows a saving that belongs to numbers no longer in the fields.

Take price 50, compare price 45, compare quantity 3 and quantity 2. Calculate shows the card with the formatted 5 per unit and 15 in total. If the compare price becomes 40, the card still reads 5 and 15 even though the fields now mean 10 and 30. If the price field is cleared, the card still reads 5 and 15 with an empty price above it. The user only finds out by tapping calculate again.

What I want is narrow: while the card is showing, each edit to quantity, price, compareQuantity or comparePrice re-runs the figures. When the four fields still form a complete pair, both labels update. When they do not, the card hides. While the card is hidden, edits do nothing, so typing the first numbers stays as quiet as it is now and the toasts still come only from calculate.

I considered re-running the whole calculate handler from a TextWatcher. That would be wrong. The handler hides the keyboard and shows a toast for every failing check, so every keystroke would flash a message and close the keyboard mid-typing. It also has the odd fallback branches for an empty or zero quantity, which show a result even after the quantity toast. A live refresh should not copy those. So the refresh uses its own silent rule: each of the four fields must be non-empty, must parse, and must not parse to zero. That is the same rule the main branch of calculate applies through its nested checks, and it includes quantity, even though quantity does not feed either figure.

To keep the arithmetic in one place, I am moving the two lines that compute the figures into a small method, showSaving. It takes price, compare price and compare quantity, computes the difference and that difference times the compare quantity, and writes both labels through ActivityHelper.format. The main branch of calculate then calls showSaving with the three parsed values. Java evaluates the arguments left to right, so price, compareQuantity-free comparePrice and compareQuantity are all parsed before either label is touched, just as before. I leave the two fallback branches alone. They set savedUnitPrice before parsing compareQuantity, so a bad compare quantity there leaves the two labels out of step. Routing them through showSaving would change that partial-update behaviour, and this task is not about those branches.

For parsing I add parseNonZero, which returns the field's value as a Double, or null when the text is empty, when Double.parseDouble throws NumberFormatException, or when the value is 0.0. I write the zero test as a plain if rather than a conditional expression mixing a double and null, so there is no autoboxing surprise. Text like "." or "-" therefore just counts as incomplete during live editing, where calculate would show the invalid_1 toast. I think that is right for something that runs on every keystroke.

refreshShownResult is the method the watcher calls. It returns at once unless resultCard is VISIBLE. Otherwise it parses all four fields with parseNonZero. If any comes back null, it sets the card to GONE. If not, it calls showSaving. One TextWatcher instance, held as a final field, does the work in afterTextChanged and leaves the other two callbacks empty. It is attached to all four inputs in onCreate, right after the last of them is bound, so every field it reads is already assigned by the time any text change can fire.

Reset needs a look, because it calls setText("") on all four inputs, and each of those calls now reaches the watcher. Reset already sets the card to GONE before clearing the fields, so each refresh sees a hidden card and returns without touching anything. The labels then get their "0.0 " text as before. That ordering now matters, so I am extending the reset comment to say so. Without the comment, a later tidy-up could move the visibility line below the setText calls, and the refresh would then hide an already-hiding card. That is harmless, but the dependency should be visible.

Configuration changes are another source of text changes. The EditTexts restore their own text after onCreate, which fires the watcher. A TextView's text and a CardView's visibility are not saved by default, so the card is probably hidden again at that point, and the refresh returns early. Nothing new is shown or hidden by a rotation.

There is one behaviour shift to state plainly. If the card was shown through a fallback branch, with quantity empty or zero, the first edit to any field hides it, because the live rule requires a non-zero quantity. That matches what the main branch of calculate demands. Tapping calculate again still goes through the old branches unchanged, toast included.

Back to the example under the new code. With quantity 2, price 50, compare quantity 3 and compare price 45, calculate shows 5 and 15 as before. Changing the compare price from 45 to 40 passes through an intermediate state. Deleting the 5 leaves "4", which gives 46 and 138. Typing the 0 gives "40", which gives 10 and 30. The card follows each step. Raising the compare price to 55 instead gives -5 and -15, the same negative figures calculate would produce. Clearing the price field hides the card. Typing 50 back does not bring it back, because refreshes only run while the card is visible. The user taps calculate, as they did the first time.

Nothing else about calculate changes. The keyboard is still hidden first. The nested checks, their toast texts and the single catch with invalid_1 all stay where they are. onBackPressed and onResume are untouched, and the public fields keep their names, so the launch from MainActivity with a plain Intent behaves as before.

A test should pin down four things. After a successful calculate, changing any one field to another valid non-zero value updates both labels to the new difference and scaled total. After a successful calculate, setting any field to empty, to "0" or to "." hides the card with no toast. Before any calculate, typing into the fields leaves the card hidden and the labels at "0.0 ". Reset still ends with the card hidden, all four inputs empty and both labels at "0.0 ".

The two new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -10,7 +10,9 @@
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,26 @@
      */
     public TextView savedTotal, savedUnitPrice;
     public CardView resultCard;
+
+    /**
+     * Keeps a result that is already on screen in step with the inputs: once the card is showing,
+     * any edit to the four inputs refreshes both labels, or hides the card when the inputs no
+     * longer make a complete offer pair.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownResult();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,6 +90,11 @@
         compareQuantity = findViewById(R.id.l_qty);
         comparePrice = findViewById(R.id.l_price);
         savedTotal = findViewById(R.id.saved_total);
+        // Registered after all four inputs are bound, so a refresh always reads assigned fields.
+        quantity.addTextChangedListener(inputWatcher);
+        price.addTextChangedListener(inputWatcher);
+        compareQuantity.addTextChangedListener(inputWatcher);
+        comparePrice.addTextChangedListener(inputWatcher);
         // Starts the per-unit label at the same zero text, trailing space included, that reset
         // writes later.
         savedUnitPrice.setText("0.0 ");
@@ -76,7 +103,8 @@
                     @Override
                     public void onClick(View v) {
                         // Clears all four inputs and puts both labels back to "0.0 ", matching the
-                        // start-up text.
+                        // start-up text. The card is hidden first, so the input watcher sees it
+                        // gone and leaves the clearing of the fields alone.
                         resultCard.setVisibility(View.GONE);
                         quantity.setText("");
                         price.setText("");
@@ -112,10 +140,9 @@
                                                             // A higher compare price yields negative figures.
                                                             resultCard.setVisibility(View.VISIBLE);
                                                             // calculate result
-                                                            double v1 = Double.parseDouble(price.getText().toString()) - Double.parseDouble(comparePrice.getText().toString());
-                                                            double v2 = v1 * Double.parseDouble(compareQuantity.getText().toString());
-                                                            savedUnitPrice.setText(ActivityHelper.format(v1));
-                                                            savedTotal.setText(ActivityHelper.format(v2));
+                                                            showSaving(Double.parseDouble(price.getText().toString()),
+                                                                    Double.parseDouble(comparePrice.getText().toString()),
+                                                                    Double.parseDouble(compareQuantity.getText().toString()));
                                                         } else {
                                                             // Price and compare price failures share the
                                                             // enter_price_1 message, and both quantity fields
@@ -212,6 +239,59 @@
                 });
     }
 
+    /**
+     * Writes the per-unit difference and that difference scaled by the compare quantity into the
+     * two labels.
+     */
+    private void showSaving(double priceValue, double comparePriceValue, double compareQuantityValue) {
+        double v1 = priceValue - comparePriceValue;
+        double v2 = v1 * compareQuantityValue;
+        savedUnitPrice.setText(ActivityHelper.format(v1));
+        savedTotal.setText(ActivityHelper.format(v2));
+    }
+
+    /**
+     * Runs after every input edit. Does nothing while the card is hidden, so typing before the
+     * first calculate stays quiet. With the card showing, applies the same non-empty and non-zero
+     * rules as calculate, without toasts: a complete pair refreshes both labels, anything else
+     * hides the card so no stale figure stays on screen.
+     */
+    private void refreshShownResult() {
+        if (resultCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Double quantityValue = parseNonZero(quantity);
+        Double priceValue = parseNonZero(price);
+        Double compareQuantityValue = parseNonZero(compareQuantity);
+        Double comparePriceValue = parseNonZero(comparePrice);
+        if (quantityValue == null || priceValue == null
+                || compareQuantityValue == null || comparePriceValue == null) {
+            resultCard.setVisibility(View.GONE);
+            return;
+        }
+        showSaving(priceValue, comparePriceValue, compareQuantityValue);
+    }
+
+    /**
+     * Returns the field's number, or null when the text is empty, does not parse, or parses to
+     * zero.
+     */
+    private Double parseNonZero(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == 0.0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
